Callers can register for folder-exclusion changes but can never unregister. A fragment or activity that goes away stays referenced and keeps being notified. Add a way to stop listening, and make it safe for a listener to do so from inside its own change callback.

Today the class exposes only addListener, which puts listeners into a HashSet and rejects adding the same one twice. Nothing ever takes a listener out again. The settings fragment and the main activity both register listeners, and those outlive their screens: the onboarding object keeps them referenced and keeps calling onFolderExclusionChanged on them. The natural fix is a removeListener counterpart that uses the same strict style as addListener.

For strictness I mirror addListener. Adding twice is a programming error, so removing something that was never added should be one too. I check the boolean result of listeners.remove with Preconditions.checkTrue, which the file already uses in onParameterChanged. I do not silently ignore it, because that would hide a mismatched add/remove pairing and be inconsistent with the existing "Cannot double register listener." check.

Removal brings one edge case with it. onParameterChanged loops directly over the listeners set with a for-each. If a listener removes itself inside onFolderExclusionChanged, the HashSet iterator's modification check trips on the next call to next(). That produces a ConcurrentModificationException whenever further listeners remain in the iteration. So when the flag flips, I notify from a fresh HashSet copy of the set. Notification order stays unspecified, as the field comment already says. One consequence of the copy: a listener removed by another listener during the same round is still notified once in that round. That is the usual contract and it is acceptable here. The listener logic itself is unchanged: notify only when userHasSeenFolderExclusion differs from oldState, and return early on AuthException.

For example, take two registered listeners A and B, where A calls removeListener(A) in its callback, and let the flag go from false to true. Under the present loop, if A is iterated first, the iterator's next() throws and B is never told. With the copy, both A and B are notified, and afterwards the set holds only B. A test should pin down three things: calling removeListener on an unknown listener fails the precondition, a removed listener receives no further change callbacks, and self-removal during notification completes without an exception while the others are still notified.

@@ -83,6 +83,15 @@
     }
 
     /*
+     * Remove a listener previously added with addListener.
+     */
+    public void removeListener(FolderExclusionListener listener) {
+        // Removing a listener that was never added fails here, matching addListener.
+        boolean removed = listeners.remove(listener);
+        Preconditions.checkTrue(removed);
+    }
+
+    /*
      * Called in response to a parameter store change.
      */
     void onParameterChanged(String parameter, String key) {
@@ -106,7 +115,10 @@
             // Listeners are called only when the flag actually flips. Repeated writes of the same
             // value notify no one.
             if (userHasSeenFolderExclusion != oldState) {
-                for (FolderExclusionListener listener : listeners) {
+                // Iterate over a copy so a listener may remove itself (or another listener) while
+                // being notified.
+                Set<FolderExclusionListener> snapshot = new HashSet<FolderExclusionListener>(listeners);
+                for (FolderExclusionListener listener : snapshot) {
                     listener.onFolderExclusionChanged();
                 }
             }
